The request status dialog asks for the status once and then shows that same answer on every later resume, however long the app has been in the background, and also after the dialog is recreated. A user who returns hours later can be offered a request that is no longer possible, or be refused one that is possible again. When the user returns to a status that is five minutes old or older, the dialog should go back to its loading view and ask again. Newer answers should still appear at once, and a send in progress must not be disturbed.

The dialog decides what to do in onResume by looking only at whether requestable is null. If it is null, the status has to be fetched; if it is set, showState draws it and no request goes out. Nothing in that decision knows when the answer arrived, so an answer from ten seconds ago and one from yesterday evening are treated alike.

That matters because the status is not a fixed property of a profile. The comment above the checks in showState lists the outcomes: no data, requestable, already sent, send count at its maximum, otherwise. Whether a request has been sent and how many have been sent are facts that move with time and with what the user does elsewhere. A stored answer is a snapshot, and today the dialog presents it as current for as long as it lives.

Recreation stretches that lifetime further. onSaveInstanceState writes the requestable under "phrequestable", and readArguments takes it back whenever that key exists. So even a dialog whose process is gone comes back with the old answer and, since requestable is set, draws it without asking. Whatever I use to measure age therefore has to travel in the same bundle, or a restored dialog would look freshly loaded every time.

The first question is where to note the time. RequestableCallback assigns fragment.requestable and then calls fragment.showState(), so the arrival itself happens outside this class. I could move the assignment behind a setter, but that means touching the callback for a concern that belongs to the dialog. showState runs directly after the assignment, so I take the time there, and only if a requestable is present and no time is known yet. Later calls from onResume find a time already set and leave it alone, which is essential: stamping on each display would make the status look new at every resume.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which is precisely the stretch that should count here. elapsedRealtime keeps running through sleep and does not depend on the process, so a value stored in the instance state stays comparable after the process is killed. It does restart with the device, so an age that comes out negative can only mean a time from before a restart, and I treat that as outdated.

The limit is five minutes, kept as the constant STATUS_MAX_AGE_MILLIS. It is a judgement: long enough that answering a message or glancing at another app does not cost a request and a spinner, short enough that a real absence does. Reloading on every resume would need no clock at all, but it would throw away the benefit of the stored requestable, which the branch in onResume and the saved state both clearly exist to provide.

Two examples make the difference concrete. Say the answer is first shown when elapsedRealtime reads 1,000,000. The user leaves and comes back at 1,120,000, an age of 120,000 milliseconds. Under the present lines showState draws the stored status, and under the new ones it does too, because 120,000 is below 300,000.

Now the user comes back at 15,400,000 instead, four hours later. The present lines see a non-null requestable and draw the four-hour-old status, with whatever button it carries. The new lines compute an age of 14,400,000, drop the requestable, and fall into the null branch that fetches. At exactly 1,300,000 the age equals the limit, and since the comparison is >=, that counts as outdated as well.

When the status is outdated I set requestable to null rather than keep it while the new answer is on its way. This lets the existing branch in onResume do its work unchanged, and it gives sound results in between: a second resume before the answer arrives still finds null and still asks, and a save in that window writes null with time 0, so a restore asks too. The price is that a failed reload does not fall back to the old status. ContactCallback also calls showState, probably on failure, and that then takes the no-data outcome just as a failed first opening does. I prefer that to offering a send button on information the dialog has just judged too old.

The views have to follow. showState hides progressBar and makes the content visible, so without help the old title, message and buttons would stay on screen while the request runs. Dropping the status therefore also hides contentLayout and shows progressBar. showState reverses both when it runs next. I do this only for an outdated status and leave the plain null case alone, so a first opening looks as it does now.

A running send needs care. ClickHandler sets dialog.started to true and makes secondaryProgressBar visible when the user taps the optional button. If the user leaves and returns during that time, swapping the content for a loading view would hide what they have just started. So a status is never considered outdated while started is true, and the dialog then behaves as it does today. I still have to check whether started is set back after a failed send; if it is not, such a dialog simply keeps its status until it is recreated.

Then there is a requestable without a known time, for instance from state saved before the time was recorded, or from arguments that carry the "phrequestable" key alone. getLong returns 0 when the key is missing, and I use 0 to mean unknown. In that case the status is shown as it is today, and its age counts from that display. Treating unknown as outdated would turn an immediate display into a request, which nobody asks for.

Page views deserve a thought, because tracking runs on every showState call. A return with an outdated status does not draw the old one first, so it produces no page view for a status the user never gets to see; the view is logged when the answer is drawn. The comment beside the tracking ties it to every onResume with a known requestable, which stops being accurate, so I reword it, along with the class description of what the saved state achieves.

A test should pin down both sides of the limit with a controlled clock: just under five minutes shows the stored status and sends nothing, exactly five minutes hides the content, shows the progress bar and sends one request. It should also cover a save and restore that keeps the original time, repeated short resumes that do not push the time forward, a bundle with a requestable but no time, and a long absence while started is true. The restore case is the one most easily broken by accident, since losing the time would still look right on a quick manual check.

@@ -5,8 +5,10 @@
  * state in onActivityCreated. onResume either sends a PhRequestableRequest through a
  * RequestDispatcher, or calls showState when the requestable is already known. showState maps the
  * requestable's flags to a status value, fills the views, and tracks and logs a page view.
- * onSaveInstanceState writes the same keys plus the requestable, so after recreation the dialog
- * can show its state without a new request.
+ * onSaveInstanceState writes the same keys plus the requestable and the time it was loaded, so
+ * after recreation the dialog can show its state without a new request. A requestable that has
+ * reached STATUS_MAX_AGE_MILLIS is dropped in onResume and requested again, because the answer can
+ * change while the dialog is in the background.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,21 @@
      * Default for index until readArguments sets it.
      */
     public static final int UNSET = 0;
+    /**
+     * Age at which a loaded requestable is no longer shown on resume but requested again. Short
+     * trips to another app stay below it and cost no request.
+     */
+    private static final long STATUS_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     public FavoriteRequest loader;
     public RequestDispatcher requester;
     public PhRequestable requestable;
     public boolean started = false;
+    /**
+     * SystemClock.elapsedRealtime() at the first display of the current requestable, or 0 when
+     * there is none or its time is unknown. That clock also runs while the device sleeps.
+     */
+    private long statusLoadedAt = 0;
     public String fromPage;
     public String ppid;
     public String type;
@@ -123,6 +136,9 @@
 
         if (args.containsKey("phrequestable")) {
             this.requestable = args.getParcelable("phrequestable");
+            // The time belongs to the requestable. A bundle without it gives 0, and showState
+            // then counts the age from the next display.
+            statusLoadedAt = args.getLong("phrequestable_loaded_at");
         }
     }
 
@@ -219,8 +235,15 @@
         // The progress bar is hidden before the content becomes visible at the end of this method.
         progressBar.setVisibility(View.GONE);
 
+        PhRequestable requestable = this.requestable;
+        // The callback assigns the requestable and calls this method at once, so the first display
+        // marks its arrival. Later displays keep that time; otherwise every resume would make an
+        // old status look new.
+        if (requestable != null && statusLoadedAt == 0) {
+            statusLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         // リクエスト可否と条件から表示状態を判定
-        PhRequestable requestable = this.requestable;
         // The checks run in this order: no data, requestable, already sent, send count at its
         // maximum, otherwise. The reason is consulted only when isEnable() is false. Each outcome's
         // constant goes through EnumUnboxing.ordinal to pick the switch case.
@@ -296,7 +319,7 @@
         contentLayout.setVisibility(View.VISIBLE);
 
         // Tracking and the page view log run on every showState call, which happens on every
-        // onResume with a known requestable.
+        // onResume with a requestable that is not outdated, and when a request is answered.
         trackItem(item);
         trackShown();
         ErrorParser.sendPageView(new NormalPageViewLog(null, pageId));
@@ -315,6 +338,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // An outdated status is dropped first, so the code below requests it again in the same way
+        // as on a first opening.
+        if (isStatusOutdated()) {
+            dropStatus();
+        }
 
         // With no requestable, the status has to be fetched before it can be shown; otherwise it
         // is drawn straight away.
@@ -343,6 +372,38 @@
         }
     }
 
+    /**
+     * Tells whether the stored requestable is too old to be shown again. A requestable whose time
+     * is unknown is not outdated; showState starts counting its age.
+     */
+    private boolean isStatusOutdated() {
+        if (requestable == null || statusLoadedAt == 0) {
+            return false;
+        }
+
+        // The user has already started a send from this status, so the view stays as it is.
+        if (started) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - statusLoadedAt;
+        // The clock restarts with the device, so a negative age means the time was saved before a
+        // restart.
+        return age < 0 || age >= STATUS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Forgets the stored requestable and returns to the loading view, so the old texts and buttons
+     * cannot be used while the new status is requested. showState reverses the visibility changes.
+     */
+    private void dropStatus() {
+        requestable = null;
+        statusLoadedAt = 0;
+
+        contentLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -353,6 +414,8 @@
         // The key is written even when requestable is null, so a restore then finds the key and
         // sets requestable to null.
         outState.putParcelable("phrequestable", requestable);
+        // Saved with the requestable so that recreation does not make an old status look new.
+        outState.putLong("phrequestable_loaded_at", statusLoadedAt);
     }
 
     @Override
